A mock test tile picks its caption, button and tag from the clock only when it is bound. If a start, submit or result time passes while the tile is on screen, it keeps showing the old state, such as a future start date with a coming-soon tag, until something else redraws the list.

Tiles should move to their next state on their own when that time arrives, or when they come back on screen after it, with the time line visible wherever the new state fills it. A tile with a running countdown keeps it to the end, as now. No waiting should continue for tiles that have left the screen.

The header comment states the rule: a tile's caption, button and tag depend on where the current wall-clock time falls against the item's start, submit and result times. That clock is read inside bind, so the answer is right at that instant and then goes stale. The only timer the holder owns is the one that prints the time left, and it may start only in the submit window. A tile waiting for its start, or for its result, has nothing that wakes it.

The consequence is easy to picture. A user opens the timeline shortly before a test begins and waits. The start time passes, and the tile still says when the test will start, because nobody calls bind. The user has to scroll the tile far enough away to have it recycled, or leave and return, before the tile offers the attempt. The same happens at the submit time and at the result time.

The need is therefore a wake-up at the next moment the state can change. I work that moment out in nextStateChangeOf, which tests start, then submit, then result, and returns the first that is still ahead. The order matters more than the smallest value: a start time ahead decides the state whatever the other two are, so an odd item whose submit time lies before its start still waits for the start.

Take an item with start 1000000, submit 4600000 and result 8200000. Bound at 400000, the present lines draw the not-yet-started tile and leave it there. With the new lines nextStateChange is 1000000 and the wait is 600000 ms, after which bind runs again on the same item and the next change becomes 4600000. At exactly 8200000 none of the three is greater than now, so the function returns 0 and no further timer starts.

When the moment arrives I call bind on the same holder with the same item. The countdown's way, redrawing every row, is heavier than needed for one tile whose own time has come. Binding directly also avoids asking for an adapter position, which may not be valid at that moment, and it reuses the decisions bind already makes, so there is no second copy of the captions and buttons to keep in step.

For the waiting itself I stay with CountDownTimer. The alternative is postDelayed on itemView, but callbacks posted through a view are awkward here: once the view is detached, removeCallbacks no longer reaches the window's handler, and recycling happens on detached views. CountDownTimer has its own handler, and cancel works regardless of attachment. It is also what the holder already uses, so the cancel pattern and the habit of saving the timer before start carry over.

The tick interval deserves a thought, since onTick has nothing to do. A handler's delay does not advance while the device sleeps, whereas CountDownTimer measures its end against elapsed time including sleep and checks it on each tick. With stateCheckInterval at 60000 ms, a device that sleeps across the start time corrects the tile within about a minute of being awake. A single tick as long as the whole wait could be late by the entire sleep, and a one-second tick would wake every visible tile for no benefit.

A wait for a start time can last days, so lifetime matters more than it does for a short countdown. If the timer ran from bind until recycling, it could keep the activity alive after the screen closes, because closing a screen does not necessarily recycle its holders. So the timer is tied to the window through an attach listener on itemView: detaching cancels it, attaching starts it. A view-level listener also fires when the whole list leaves the window, which the adapter's own attach callbacks are not certain to do.

That choice creates a case to cover. A tile can scroll off, sit in the recycler's small cache, and return without a bind. Its start time may pass in between. On attach the saved nextStateChange is then already behind the clock and the difference is zero or negative. I raise the wait to at least 1 ms, so the tile binds again almost at once, but through the handler and never inside the layout pass or inside another bind. A start with zero would call onFinish synchronously, and a nested bind could leave a second countdown running unowned.

The existing countdown needs protecting. The header says its end stores COMPLETED and redraws every row, and the stored status is something other code probably relies on. If the state timer reached the submit time first and called bind, bind would cancel the countdown before it could store anything. So startCountdown cancels the state timer, and startStateTimer does nothing while countDownTimer is set. The redraw at the countdown's end goes through bind, which starts the state timer again for whatever time comes next.

I start the state timer near the top of bind and not at its end. One reason is that any early exit further down then cannot skip it. The other is the clock: if a boundary passes between the two readings, starting first merely causes one superfluous bind a moment later. Starting last would be worse, since the tile could be drawn for the old state while the timer already waits for the boundary after it.

Binding the same views again makes leftovers matter. The time text can be hidden for a tile that offers to resume, and a later state that only sets the text would probably leave it hidden. I therefore make txtTime visible at the start of bind and let the code below hide it where it wants to. This also helps a holder reused for a different item, which otherwise inherits the hidden line.

Recycling now also clears the bound item, through clearBoundItem, so a holder in the pool no longer keeps the item in boundItem and an attach without a bind starts nothing. The adapter's constructor and updateList keep their signatures. The storefront holder that creates the adapter with an empty list and later passes the quizzes needs no change; each new list is bound and timed in the ordinary way. One limit I accept: if the user moves the wall clock forward, the tile catches up at its next bind or attach, not immediately.

A test should pin the choice of moment first, with the example values on either side of each boundary and exactly on it. Beyond that, a holder attached with a start a short time ahead should show the submit-window tile without any call from outside, and one detached before the start should do nothing until it is attached again. A tile with a running countdown should keep it past the submit time and still store COMPLETED. Last, a resume tile with its time hidden should show the result date once the submit time passes.

@@ -2,9 +2,12 @@
  * Shows each StorefrontQuizData as a tile and picks its caption, button and tag by where the
  * current wall-clock time falls against the item's start, submit and result times. In the submit
  * window it also reads the paid-child row, package status and stored user end time from
- * ContentDatabase, and may start a per-holder CountDownTimer that prints the time left. The holder
- * keeps that timer in a field so bind and onViewRecycled can cancel it before the views are
- * reused. When a timer ends it stores COMPLETED on a background handler and redraws every row.
+ * ContentDatabase, and may start a per-holder countdown that prints the time left. The holder
+ * keeps that countdown in a field so bind and onViewRecycled can cancel it before the views are
+ * reused. When it ends it stores COMPLETED on a background handler and redraws every row.
+ * A second per-holder timer runs while the tile is attached to a window and no countdown is
+ * running. It waits for the item's next start, submit or result time and then binds the same item
+ * again, so the tile moves to its next state by itself.
  * Taps go through a throttled listener that reports the bound item to the TimelineListener.
  */
 package com.torvador.modules.timeline.adapter
@@ -55,10 +58,52 @@
          */
         var countDownTimer: CountDownTimer? = null
 
+        /**
+         * Item these views show now. Null before the first bind and after recycling.
+         */
+        private var boundItem: StorefrontQuizData? = null
+
+        /**
+         * Epoch milliseconds at which boundItem leaves the state its tile shows, or 0 when no
+         * further change is ahead.
+         */
+        private var nextStateChange: Long = 0
+
+        /**
+         * Waits for nextStateChange. It runs only while the tile is attached, because the wait can
+         * last for days and would otherwise keep a closed screen alive.
+         */
+        private var stateTimer: CountDownTimer? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A tile can come back on screen without a new bind, so the wait is resumed here.
+                override fun onViewAttachedToWindow(v: View) {
+                    startStateTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelStateTimer()
+                }
+            })
+        }
+
         fun bind(storefrontQuizData: StorefrontQuizData) {
             // Stop any timer left from the previous item before the views are filled for this one.
             countDownTimer?.cancel()
             countDownTimer = null
+
+            // Started before the state is picked below, so a time that passes in between causes one
+            // more bind and is not missed. A tile not yet attached starts its timer on attach.
+            cancelStateTimer()
+            boundItem = storefrontQuizData
+            nextStateChange = nextStateChangeOf(storefrontQuizData)
+            if (itemView.isAttachedToWindow) {
+                startStateTimer()
+            }
+
+            // An earlier state or item may have hidden the time line.
+            fixedMockItemViewBinding.txtTime.visibility = View.VISIBLE
 
             fixedMockItemViewBinding.txtTitle.text = storefrontQuizData.title
             fixedMockItemViewBinding.prizeLay.text = storefrontQuizData.fixedMockPrizeType
@@ -315,7 +360,64 @@
             }
             // Saved before start so that a cancel from bind or onViewRecycled reaches this timer.
             countDownTimer = cdt
+            // The countdown redraws the list when it ends. A bind from the state timer before that
+            // would cancel it and COMPLETED would not be stored.
+            cancelStateTimer()
             cdt.start()
+        }
+
+        /**
+         * Checks the times in the same order as bind, so the first one still ahead is the one that
+         * ends the state shown now. Returns 0 when all of them have passed.
+         */
+        private fun nextStateChangeOf(item: StorefrontQuizData): Long {
+            val now = System.currentTimeMillis()
+            return when {
+                item.fixedMockTestStartTime > now -> item.fixedMockTestStartTime
+                item.fixedMockSubmitTime > now -> item.fixedMockSubmitTime
+                item.fixedMockResultTime > now -> item.fixedMockResultTime
+                else -> 0L
+            }
+        }
+
+        /**
+         * Waits for nextStateChange and then binds the same item again. Does nothing while a
+         * countdown owns the tile or when no change is ahead.
+         */
+        private fun startStateTimer() {
+            cancelStateTimer()
+            val item = boundItem ?: return
+            if (nextStateChange == 0L || countDownTimer != null) return
+
+            // At least 1 ms, because start with 0 would call onFinish, and so bind, straight away
+            // in the middle of a layout or of another bind.
+            val wait = (nextStateChange - System.currentTimeMillis()).coerceAtLeast(1L)
+            val timer = object : CountDownTimer(wait, stateCheckInterval) {
+
+                override fun onFinish() {
+                    bind(item)
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Nothing to show. The ticks only let the timer notice time spent asleep.
+                }
+            }
+            stateTimer = timer
+            timer.start()
+        }
+
+        private fun cancelStateTimer() {
+            stateTimer?.cancel()
+            stateTimer = null
+        }
+
+        /**
+         * Forgets the item, so a recycled holder neither waits for it nor keeps it in memory.
+         */
+        fun clearBoundItem() {
+            cancelStateTimer()
+            boundItem = null
+            nextStateChange = 0
         }
     }
 
@@ -356,13 +458,14 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * Cancels the holder's timer when its views are recycled, so the timer stops writing into
-     * them.
+     * Cancels the holder's timers when its views are recycled, so neither of them writes into the
+     * views any more.
      */
     override fun onViewRecycled(holder: TimelineFixedMockViewHolder) {
         super.onViewRecycled(holder)
         holder.countDownTimer?.cancel()
         holder.countDownTimer = null
+        holder.clearBoundItem()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineFixedMockViewHolder {
@@ -383,4 +486,10 @@
      * Zero-padded hours, minutes and seconds, used by onTick.
      */
     private val timeFormat: String = "%02d:%02d:%02d"
+
+    /**
+     * Longest pause in ms between two checks of a holder's state timer. It bounds how late a tile
+     * changes after the device has been asleep.
+     */
+    private val stateCheckInterval: Long = 60000
 }
